The three payment boxes on the pay screen can end up in combinations that make no sense. When the GTT deduction covers the whole order, ticking Alipay or WeChat clears GTT, but ticking GTT afterwards leaves the cash method ticked, so the order goes out as a combined payment. Loading the order can leave the same mix, and a GTT tick survives when the refreshed order has no deduction left. Please rework the selection so that it always fits the loaded order, however a box gets ticked. Part-GTT payments must stay combinable with one cash method.

The screen has three boxes, and what is ticked when the user submits becomes a payType code. The field comment gives the vocabulary: "6" and "7" are GTT with Alipay or WeChat, "8" is GTT only, and moreType "2" means the deduction covers the total. In that mode a combined code has no purpose, because nothing is left for the cash side to pay. So the boxes themselves need to rule the combination out before submit looks at them.

Today they do so in one direction only. The Alipay and WeChat listeners clear GTT when moreType is "2", and the matching rows repeat that. The GTT listener just sets the box to the value it already has, and the GTT row only flips the box. The order of the taps therefore decides the result, which a user cannot guess from the screen.

Take an order with total "100" and rmb "120", so moreType is "2" and GTT is preselected. The user ticks Alipay, GTT clears, and that is right. The user then changes their mind and taps the GTT row. Under the present lines GTT becomes ticked and Alipay stays ticked, which is the combination that code "6" stands for. Under the new lines the GTT tick clears Alipay, and GTT alone remains, which is "8".

Recovering from that state is awkward too. With both boxes ticked in mode "2", the natural move is to tap Alipay again to drop it. The present row branch first clears GTT because the mode is "2", then unticks Alipay, so nothing at all is selected. The cause is that the cash listeners react to any change, unticking included, although unticking a box can never create a forbidden pair.

The obvious small fix is to have the GTT listener untick both cash boxes in mode "2". On its own that fails. Unticking Alipay fires the Alipay listener, which sees mode "2" and clears GTT, so the box the user has just ticked goes blank again. The rule has to become "react only to ticking, and the box ticked last wins", and once it is phrased that way it is the same rule for all three boxes.

So I want one listener shared by the three boxes that does nothing on untick, and on tick calls untickConflicts with the box concerned. That method holds the whole policy: Alipay and WeChat always exclude each other, and GTT excludes both of them only in mode "2". Its own calls to setChecked(false) come back to the listener with isChecked false and stop there, so there is no loop and no chain of side effects to reason about.

The row taps then have no need for rules of their own. Each row can toggle its box, and the change reaches the shared listener exactly as a direct tap does. I prefer this to correcting the row branches in place, because the copied conditions are what allows the two ways of ticking to drift apart. The generated view binding still calls onViewClicked with the tapped view, so that method keeps its signature and its ids.

Loading the order is the other way into a bad state. bindView requests the order before the listeners are installed and the data arrives later, so a user can tick Alipay while moreType is still null. When the answer puts the screen in mode "2", onSuccess ticks GTT and leaves Alipay as it is. That is the same forbidden pair without a single wrong tap. A later reload of the order can probably produce it as well, when a cash method is ticked at that moment.

The order of statements in onSuccess matters here. It ticks GTT before it assigns moreType, so a listener that applies rules on ticking would judge by the previous mode. Suppose the old mode is "2" with only WeChat ticked, and the refreshed order has rmb "30" against total "100". Ticking GTT first would clear WeChat under the old rule, although mode "1" allows the pair. I therefore move the tick below the assignment of moreType, and in this example GTT and WeChat both stay ticked, as they do today.

Relying on the listener alone is still not enough in onSuccess. If the screen is in mode "1" with GTT and Alipay ticked, and the refreshed order moves to mode "2", GTT is already ticked, so setChecked(true) changes nothing and fires nothing. That is why onSuccess also calls untickConflicts for GTT directly. When the listener has already run, the second call finds nothing to untick and is harmless.

The branch without a deduction has its own gap. It disables the GTT row and box and sets moreType to "3", but it never touches the tick. If GTT is ticked from an earlier load and rmb comes back as "0", the box stays ticked and the user can no longer untick it, because it is disabled. With Alipay also ticked, the selection still reads as "6". Unticking GTT in that branch leaves Alipay alone, which is "4". Disabling a box does not block setChecked from code, so the order of those calls is not critical.

One choice deserves a word. When a reload lands in mode "2" while the user has only a cash method ticked, GTT wins and the cash tick goes. I considered keeping the cash choice instead, but onSuccess already preselects GTT whenever there is a deduction, and I do not want to alter that default here. According to the class comment, submit prompts for a pay password when GTT is involved, so no GTT should be spent without the user confirming it.

Several results have to stay as they are. In mode "1", GTT with one cash method remains possible in either order of ticking, and picking the other cash method still swaps them while GTT stays. In mode "3", and before the order has loaded, the two cash methods still exclude each other. The thresholds for the three modes and the payType codes do not move, so what the server receives changes only for selections that were contradictory. The comments on moreType, on the row handling and at the top of the class need to describe the new rule, since the row comment in particular speaks of repeating the listener's conditions.

A test should drive the boxes and the rows separately and compare the ticks. For rmb "120" and total "100" it should tick Alipay, then GTT, and expect GTT alone, with the same for WeChat. For rmb "30" it should expect the pair to survive in both orders. It should also load an order with Alipay already ticked, move from mode "1" to mode "2" with a pair ticked, move from "2" to "1" with only WeChat ticked, and reload with rmb "0" while GTT is ticked. The last three pin down the assignment order, the direct call and the untick, which are the easiest parts to lose later.

@@ -2,7 +2,8 @@
  * Loads an order's payment details, counts down the time left to pay, and lets the user pick GTT,
  * Alipay or WeChat, with GTT combinable with one of the other two. bindView asks PayPresenter for
  * the order with orderPay. onSuccess stores the result in mBean, fills the texts, starts the
- * countdown and sets moreType, which then decides whether GTT may be used alone. The submit click
+ * countdown and sets moreType, which then decides whether GTT may be used alone or next to a cash
+ * method; untickConflicts keeps the boxes in line with it. The submit click
  * turns the ticked boxes into a payType code and calls getPay, prompting for a pay password when
  * GTT is involved. onPay then starts Alipay or WeChat, or goes straight to PayResultActivity.
  */
@@ -81,7 +82,8 @@
     /**
      * payType codes used here are "4" Alipay, "5" WeChat, "6" GTT plus Alipay, "7" GTT plus WeChat
      * and "8" GTT only. moreType is "1" when the GTT deduction is below the total, "2" when it
-     * covers the total, and "3" when there is no GTT deduction.
+     * covers the total, and "3" when there is no GTT deduction. In mode "2" GTT is not ticked
+     * together with Alipay or WeChat.
      */
     private String ordersn, payType, moreType;
     /**
@@ -112,50 +114,19 @@
         // onSuccess.
         mPresenter.orderPay(ordersn);
 
-        cbGtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three boxes share one listener. Only ticking a box can create a combination that is
+        // not allowed, so unticking needs no reaction.
+        CompoundButton.OnCheckedChangeListener payBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cbGtt.setChecked(false);
-                } else {
-                    cbGtt.setChecked(true);
+                if (isChecked) {
+                    untickConflicts(buttonView);
                 }
             }
-        });
-
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When GTT alone covers the total, any change to the Alipay box clears GTT, so GTT
-                // and a cash method are not ticked together in that mode.
-                if ("2".equals(moreType)) {
-                    cbGtt.setChecked(false);
-                }
-                if (!isChecked) {
-                    cbAlipay.setChecked(false);
-                } else {
-                    // Ticking Alipay unticks WeChat, keeping the two cash methods mutually
-                    // exclusive. The WeChat listener below mirrors this.
-                    cbAlipay.setChecked(true);
-                    cbWechat.setChecked(false);
-                }
-            }
-        });
-
-        cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ("2".equals(moreType)) {
-                    cbGtt.setChecked(false);
-                }
-                if (!isChecked) {
-                    cbWechat.setChecked(false);
-                } else {
-                    cbWechat.setChecked(true);
-                    cbAlipay.setChecked(false);
-                }
-            }
-        });
+        };
+        cbGtt.setOnCheckedChangeListener(payBoxListener);
+        cbAlipay.setOnCheckedChangeListener(payBoxListener);
+        cbWechat.setOnCheckedChangeListener(payBoxListener);
 
 
     }
@@ -173,42 +144,46 @@
     }
 
     /**
+     * Unticks whatever may not stay ticked next to the given box, so the box ticked last wins.
+     * Alipay and WeChat always exclude each other. GTT excludes both only in mode "2", where it
+     * covers the total by itself.
+     */
+    private void untickConflicts(CompoundButton ticked) {
+        boolean gttCoversTotal = "2".equals(moreType);
+        if (ticked == cbGtt) {
+            if (gttCoversTotal) {
+                cbAlipay.setChecked(false);
+                cbWechat.setChecked(false);
+            }
+            return;
+        }
+        if (gttCoversTotal) {
+            cbGtt.setChecked(false);
+        }
+        if (ticked == cbAlipay) {
+            cbWechat.setChecked(false);
+        } else {
+            cbAlipay.setChecked(false);
+        }
+    }
+
+    /**
      * The checkbox ids are listed but have no case in the switch, so direct box taps are handled
-     * only by the change listeners; row taps toggle the matching box here.
+     * only by the shared change listener; row taps toggle the matching box here.
      */
     @OnClick({R.id.cb_gtt, R.id.ll_gtt, R.id.cb_alipay, R.id.ll_alipay, R.id.cb_wechat, R.id.ll_wechat, R.id.tv_pay_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_gtt:
-                if (cbGtt.isChecked()) {
-                    cbGtt.setChecked(false);
-                } else {
-                    cbGtt.setChecked(true);
-                }
+                // Toggling runs the change listener, so a row tap follows the same rules as a
+                // direct box tap.
+                cbGtt.toggle();
                 break;
-            // Row taps repeat the listener rules: in mode "2" GTT is cleared, and ticking one cash
-            // method unticks the other.
             case R.id.ll_alipay:
-                if ("2".equals(moreType)) {
-                    cbGtt.setChecked(false);
-                }
-                if (cbAlipay.isChecked()) {
-                    cbAlipay.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(true);
-                    cbWechat.setChecked(false);
-                }
+                cbAlipay.toggle();
                 break;
             case R.id.ll_wechat:
-                if ("2".equals(moreType)) {
-                    cbGtt.setChecked(false);
-                }
-                if (cbWechat.isChecked()) {
-                    cbWechat.setChecked(false);
-                } else {
-                    cbAlipay.setChecked(false);
-                    cbWechat.setChecked(true);
-                }
+                cbWechat.toggle();
                 break;
             case R.id.tv_pay_sumbit:
                 UserInfo userinfo = UserComm.userInfo;
@@ -303,15 +278,20 @@
         if (!TextUtils.isEmpty(bean.getRmb()) && Float.valueOf(bean.getRmb()) > 0) { //GTT抵用不能为空
             llGtt.setEnabled(true);
             cbGtt.setEnabled(true);
-            cbGtt.setChecked(true);
             if (Float.valueOf(bean.getRmb()) >= Float.valueOf(bean.getTotal_amount())) { //GTT够抵全部金额
                 moreType = "2";
             } else {
                 moreType = "1";     //余额支付GTT不够  不能单独GTT支付
             }
+            // Ticked only after moreType is set, so the listener judges by the new mode. The direct
+            // call covers a box that is already ticked, for which the listener does not run.
+            cbGtt.setChecked(true);
+            untickConflicts(cbGtt);
         } else {
             llGtt.setEnabled(false);
             cbGtt.setEnabled(false);
+            // A tick left from an earlier load could not be removed by the user any more.
+            cbGtt.setChecked(false);
             moreType = "3";
         }
     }
